Choosing a conversation JSON in the bottom sheet updates the conversation immediately, but the sheet stays in front of it until something closes it separately. A chosen JSON should close the sheet, and the conversation should change only once the closing has ended. If closing is interrupted, for example by a drag, the chosen JSON must still be applied. If several strings are chosen while the sheet is closing, only the last one counts. Asking to close a sheet that is already closing should not start the closing again. A plain close must still leave the conversation unchanged.

The content lambda gives SheetContent two callbacks that know nothing of each other. LaunchCollectAction launches sheetState.hide() in the scope and returns. JsonCallback calls activity.viewModel.setConversationJson(json) directly and never touches the sheet. Choosing a JSON therefore changes the conversation behind a sheet that stays open, unless SheetContent also calls the close callback itself. Even then the two actions are not ordered as a user would want, because the conversation can change while the sheet is still sliding away.

There is a smaller weakness in the close path. Every invoke() of LaunchCollectAction launches a new coroutine with its own hide(), and nothing records that one is already running. A second tap during the animation issues a second hide(), which takes over from the first. That is mostly harmless today, but it matters once a JSON string is waiting for a hide() to end. I want one place that knows whether a close is running and which string is waiting for it.

So I let both callbacks go through one small object, SheetCloser, which holds the running Job and the pending JSON. LaunchCollectAction calls close() without a string, and JsonCallback calls close(json). The obvious alternative is to give JsonCallback the scope and the sheet state, and let it launch its own hide() followed by setConversationJson. If SheetContent calls both callbacks for a single choice, that version runs two competing hide() calls, and the one carrying the JSON may be the one that gets cancelled. Sharing the state avoids this, whichever callback comes first.

The shared object cannot be created next to the callbacks, because both callbacks are new objects on every run that is not skipped. A closer created there would forget a running close as soon as the content recomposed. I keep it as a property of ModalSheetContent, so all runs of the same content object share it. If the caller builds a new ModalSheetContent while a close is running, the new object starts with an empty state. The worst outcome then is a second hide(), which is what happens today, and the earlier coroutine still holds its own pending string.

Take one choice with the string {"id":1} while the sheet is open. At present, setConversationJson receives {"id":1} inside the callback, and the callback launches no hide(). With the new code, close stores {"id":1} in pendingJson and starts hide(). The view model receives the string, still unchanged, when hide() ends. If the close callback fires just before or just after the choice, the same single hide() serves both, because close() returns early while closing is active.

Now take {"id":1} followed by {"id":2} before the sheet has gone. Today the view model receives both strings in that order. With the new code, the second string replaces the first in pendingJson, no second hide() starts, and only {"id":2} is delivered. That is a deliberate difference: the first choice was superseded before the user could see its effect. Likewise, two quick taps on close lead to two hide() calls today and to one afterwards, with no call to setConversationJson in either case.

hide() does not always finish normally. If the user grabs the sheet during the animation, it ends with a CancellationException, and a plain call after hide() would drop the choice without a trace. I deliver from a finally block instead, so an interrupted close leaves the sheet where the user put it but still applies the JSON. The Job is no longer active after that, so the next tap on close starts a fresh hide().

The scope itself may also be cancelled, probably when the composition goes away. A normally dispatched launch in a cancelled scope never runs its body, so the finally block would not help. Starting with CoroutineStart.UNDISPATCHED runs the body up to its first suspension point even in that case, so hide() fails with cancellation and the string is still delivered. The present code has no such risk for JSON because it makes the call synchronously, and I do not want to introduce one. The delivery itself does not suspend, so it works inside a cancelled coroutine.

In the delivery I clear pendingJson before calling the view model, and loop until nothing is pending. If setConversationJson led straight back to another choice, close(json) would see an active Job and only store the string, and the loop would then pick it up. The fields are plain variables, which relies on the callbacks and the scope both running on the main thread. That is the usual case for Compose UI, but it should be checked where the scope is created. It should also be checked that SheetContent reports a JSON only for a completed choice and not for every keystroke, since each report now closes the sheet. The constructor parameters of both callbacks change too, so any other code that builds them would need the closer.

A test should pin down the order and the count. With a hide() that is held open, setConversationJson must not be called before it ends, and must then be called exactly once with the last string. A cancelled hide() and an already cancelled scope must both still deliver the string. A close without a choice must never reach the view model, and a second close during a running one must not start another hide(). After an interrupted close, a further close must start a new one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bottom-sheet content lambda, which either skips or calls
- * ConversationSheet.SheetContent with two callbacks. LaunchCollectAction closes the sheet through
- * sheetState.hide(), and JsonCallback passes the sheet's strings to the activity's view model.
+ * ConversationSheet.SheetContent with two callbacks. Both go through one SheetCloser:
+ * LaunchCollectAction only hides the sheet, while JsonCallback hides it and then has the chosen
+ * string passed to the activity's view model.
  */
 package com.bramevia.planner.ui.inbox
 
@@ -9,6 +10,8 @@
 import androidx.compose.runtime.Composer
 import K.o_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import u.h_2
 
@@ -19,27 +22,29 @@
     private val activity: ConversationActivityNew
 ) : (h_2, Composer, Int) -> Unit {
 
+    // Kept here and not in invoke(), so that every run of the content sees a close in progress.
+    private val closer = SheetCloser(scope, sheetState, activity)
+
     /**
-     * Launches sheetState.hide() in the given scope, because the callback itself cannot suspend.
+     * Closes the sheet without choosing a JSON string. Does not wait for the sheet to be hidden.
      */
     class LaunchCollectAction(
-        private val scope: CoroutineScope,
-        private val sheetState: ModalBottomSheetState
+        private val closer: SheetCloser
     ) : kotlin.jvm.functions.Function0<Unit> {
         override fun invoke() {
-            // Each invoke() launches its own coroutine in scope, and nothing here waits for it.
-            scope.launch { sheetState.hide() }
+            closer.close()
         }
     }
 
     /**
-     * Hands each JSON string from the sheet, unchanged, to viewModel.setConversationJson.
+     * Closes the sheet and leaves the chosen JSON string, unchanged, with the closer, which
+     * delivers it once the closing has ended.
      */
     class JsonCallback(
-        private val activity: ConversationActivityNew
+        private val closer: SheetCloser
     ) : (String) -> Unit {
         override fun invoke(json: String) {
-            activity.viewModel.setConversationJson(json)
+            closer.close(json)
         }
     }
 
@@ -72,10 +77,11 @@
 
             }
 
-            // Both callbacks are new objects on every run that is not skipped.
+            // Both callbacks are new objects on every run that is not skipped, but they share
+            // the one closer.
             ConversationSheet.SheetContent(
-                LaunchCollectAction(scope, sheetState),
-                JsonCallback(activity),
+                LaunchCollectAction(closer),
+                JsonCallback(closer),
                 null,
                 composer,
                 0,
@@ -91,4 +97,41 @@
         }
 
     }
+
+    /**
+     * Runs one sheetState.hide() at a time and hands the last chosen JSON string to
+     * viewModel.setConversationJson when that hide() has ended.
+     */
+    class SheetCloser(
+        private val scope: CoroutineScope,
+        private val sheetState: ModalBottomSheetState,
+        private val activity: ConversationActivityNew
+    ) {
+        private var closing: Job? = null
+        private var pendingJson: String? = null
+
+        fun close(json: String? = null) {
+            if (json != null) pendingJson = json
+            if (closing?.isActive == true) return
+
+            // UNDISPATCHED starts the body even in a cancelled scope, so finally is always reached.
+            closing = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    sheetState.hide()
+                } finally {
+                    // Also runs when a drag interrupts hide(), so the chosen JSON is not lost.
+                    deliverPending()
+                }
+            }
+        }
+
+        private fun deliverPending() {
+            while (true) {
+                val json = pendingJson ?: return
+                // Cleared before the call, so a string chosen during the call is kept.
+                pendingJson = null
+                activity.viewModel.setConversationJson(json)
+            }
+        }
+    }
 }
